Photos taken in portrait are often reported with width and height the wrong way round. Many cameras store the pixels in landscape and only mark the picture as turned, and the capture result ignores that mark. The reported size should match the photo as a viewer sees it upright, so that screens laying it out get the right proportions. Photos without such a mark should keep today's size.

After a capture, the code decodes only the bounds of the file at photoPath and copies options.outWidth and options.outHeight straight into photoWidth and photoHeight before calling onCaptureSuccess. BitmapFactory gives the dimensions of the pixel grid as stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape grid whatever way the phone is held, and leave it to that tag to say how to turn the picture. For those files the reported size is the size of a picture lying on its side.

Take a portrait shot stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today photoWidth becomes 4000 and photoHeight 3000, a landscape shape for a portrait photo. With the orientation considered, the callback sees 3000 by 4000. A landscape shot of the same stored size with ORIENTATION_NORMAL, or with no tag at all, gives 4000 by 3000 both before and after.

I want the correction here and not in the callers. The image picker screen copies the helper's width and height directly into its image object, so it benefits without any change. Exposing a rotation angle beside the raw size would be more cautious, but every caller would then have to know about EXIF and do the swap itself. The platform's ExifInterface reads the tag from the path we already hold, so no new dependency is needed, and the bounds-only decode stays, so no bitmap is allocated. One thing still has to be checked: whether any consumer of that image object already swaps the sides for turned photos, because it would now do so twice.

Four orientation values exchange the sides: the two quarter turns, and the transpose and transverse variants, which are quarter turns combined with mirroring. A half turn or a plain flip leaves width and height where they are, so those fall through with the normal case. Opening the file for EXIF can throw an IOException. I don't want that to turn a usable capture into a failure, so the stored size is kept then, which is exactly what is reported today. If the bounds decode itself fails, both values are -1 and swapping them makes no difference, so this path neither improves nor worsens that case. The file itself is only read, so the pixels and the tag stay as the camera wrote them.

A test should use small JPEG files with unequal sides and the tag set, and pin down that orientations 5 to 8 report exchanged sides while 1 to 4 and a missing tag report the stored ones. It should also confirm that onCaptureSuccess already sees the corrected values when it is called, since that is the moment the picker reads them. A square picture would prove nothing here, so the fixtures must not be square.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.FileUtils2;
 
@@ -90,9 +92,37 @@
         // Reads only the header to get the size, without allocating the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        photoWidth = options.outWidth;
-        photoHeight = options.outHeight;
+        // The decoded bounds ignore the EXIF orientation, so the sides are exchanged here to report
+        // the size of the upright photo.
+        if (isStoredSideways(photoPath)) {
+            photoWidth = options.outHeight;
+            photoHeight = options.outWidth;
+        } else {
+            photoWidth = options.outWidth;
+            photoHeight = options.outHeight;
+        }
         callback.onCaptureSuccess(this);
+    }
+
+    /** Tells whether the photo needs a quarter turn, in either direction, to be shown upright. */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is the best answer.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPhotoPath() {
